The decoder tests only ever use one track: 6000 stereo samples, which fill the shadow codec's 2000-sample buffers exactly three times. A decoder that passed on a whole output buffer, when the codec had only filled part of it, would pass every check. Real tracks rarely end on a buffer boundary.

Please cover tracks whose last buffer is only partly filled, a track shorter than a single buffer, and a mono track. Also cover asking for the streaming format throughout the decoding of a track with a short last buffer. All existing checks must stay as strict as they are.

The helper `fileOf` writes the same sound for every test. It allocates 12,000 bytes, fills them with 6000 little-endian shorts that each equal their own index, and registers a duration of "68". The shadow codec has input and output buffers of 4000 bytes, which is 2000 samples each. The helper `decoderOfATrack` takes no arguments and always asks for 44100 Hz and two channels.

The trouble lies in how these numbers divide. 6000 samples over 2000 per buffer is exactly three, so each buffer that carries sound should be completely full. The test that decodes the whole track says in its name that it covers the last buffers too, but the last one looks just like the others. Nothing distinguishes the number of bytes the codec wrote from the capacity of the buffer.

Consider a decoder that ignores the reported size and copies the whole output buffer each time. With the present track it hands on 2000, 2000 and 2000 values, the total is 6000 and the sequence runs from 0 to 5999, so both assertions hold. With 5000 samples the last buffer carries only 1000 of them. The same faulty decoder would still hand on 2000 values there, the list would hold 6000 entries, and the size assertion would fail against the expected 5000. A correct decoder ends at 4999.

The track therefore has to become adjustable. I give `fileOf` a sample count and a duration, with 6000 and 68 as defaults. The video case at the end of the class calls `fileOf` with only a format, so it keeps the data and duration it gets now. The allocation becomes `2 * sampleCount` bytes, which for 6000 is the same 12,000 as before.

I could compute the duration inside `fileOf` from the format's sample rate and channel count. However, that helper also receives a video format built from a width and a height only, and asking such a format for a sample rate would go wrong. `decoderOfATrack` knows that it builds a sound track, so the calculation belongs there. For 6000 samples in two channels it divides 3000 frames by 44100 per second and gets 68 ms in whole numbers, which matches the present literal. For 700 stereo samples it gives 7 ms. I do not know from these tests whether the decoder reads the duration at all, but a track that claims the wrong length would be a poor fixture either way.

Another option is to leave the track alone and change the codec's buffer size to something that does not divide 12,000. That would swap one case for another, because the evenly filled case would disappear. It would also give neither a track shorter than a buffer nor a mono one. Varying the track keeps the current case and adds the others beside it.

The new counts only make sense in relation to the buffer size, so I name that size once as `SAMPLES_PER_BUFFER` and derive the codec configuration from it. Twice 2000 is 4000 bytes, so the configuration does not change. A test that says two buffers plus 1000 samples explains its own purpose, and it keeps its meaning if someone later picks another buffer size.

The check itself is the same for every plain decoding case: pull until the decoder returns false, release it, then compare the size and the whole sequence. I move that into `assertDecodesWhole`, and the existing test calls it with 6000 samples in two channels. It keeps both assertions. The separate size comparison is still worthwhile, because a wrong count gives a much shorter failure message than two long lists that differ. The loop also still collects whatever arrives in the pull that returns false, since `pullInto` appends before the result is examined.

I want three more plain cases. Two full buffers plus 1000 samples pin down the partly filled end. A track of 700 samples never fills a buffer, so the first buffer with sound is also the last, which is where confusion between the start and the end of a stream would show. A mono track of two buffers plus a single sample tests the smallest possible remainder. Its 4001 samples cannot be split into stereo pairs, so a decoder that assumes two channels, or rounds to whole stereo frames, would probably lose or invent a value.

The streaming format deserves a case of its own here. The class already promises that asking for it midway does not disturb the order. When the last buffer is short, asking for the format again just before it is the riskier moment, since whatever `streamingFormat` does internally could then run into the end of the track. The new test uses two buffers plus 500 samples and asks after every pull, once some data has arrived. I wait for the first data because the codec delivers its format ahead of its output, and this test is about the position during decoding, not about the start.

That loop stops when `pullInto` returns false, so a decoder that ends too early produces a failed comparison and does not hang. Samples swallowed by a format query show up as a gap in the sequence, and a rewind shows up as repeated numbers. Comparing the complete list against 0 to 4499 catches both, so I need no extra assertion on the format.

The indices stay well inside the range of a short, so every sample is still unique and a failure points at the exact place. What still has to be checked is how the real decoder behaves in these cases, because so far nothing in the class has exercised them. If one of them fails, that is a finding about the decoder and no reason to relax the test. The comment at the top of the file should mention the uneven and mono tracks, because it serves as the summary of what the class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Feeds NativeAudioDecoder a track set up through Robolectric's media shadows. Checks that it
- * delivers every sample in order, also after streamingFormat is asked midway. Also checks that
+ * delivers every sample in order, also after streamingFormat is asked midway, for tracks that fill
+ * the codec's buffers evenly and for tracks that do not, in stereo and in mono. Also checks that
  * AudioSource answers with false or null, rather than throwing, for sources without sound or that
  * do not open. fileOf registers the decoder, the track and the duration for a fresh temp file.
  */
@@ -27,29 +28,53 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** How many 16-bit samples one input or output buffer of the shadow codec holds. */
+private const val SAMPLES_PER_BUFFER = 2000
+
 /** The decoder hands on every sample of a track; the shadow codec passes its input on as it is, one buffer behind its format. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAudioDecoderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A file whose one track holds [format] with the samples 0, 1, 2 … 5999. */
-    private fun fileOf(format: MediaFormat): Uri {
+    /**
+     * A file of [milliseconds] whose one track holds [format] with [sampleCount] samples, counting
+     * up from 0. By default these are 6000 samples, which at 44.1 kHz in stereo last about 68 ms.
+     */
+    private fun fileOf(format: MediaFormat, sampleCount: Int = 6000, milliseconds: Long = 68): Uri {
         val file = Uri.fromFile(File.createTempFile("sound", ".m4a").apply { deleteOnExit() })
         val sound = DataSource.toDataSource(context, file)
-        // Input and output buffers of 4000 bytes, 2000 samples each. The codec copies each input
-        // buffer to its output unchanged.
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4000, 4000) { input, out -> out.put(input) })
-        // 12,000 bytes hold 6000 little-endian 16-bit samples. Each equals its own index, position
-        // / 2 taken before the write.
-        val samples = ByteBuffer.allocate(12_000).order(ByteOrder.LITTLE_ENDIAN)
+        // Buffer sizes are in bytes, two for each sample. The codec copies each input buffer to its
+        // output unchanged.
+        val bufferBytes = 2 * SAMPLES_PER_BUFFER
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes) { input, out -> out.put(input) })
+        // Little-endian 16-bit samples. Each equals its own index, position / 2 taken before the
+        // write.
+        val samples = ByteBuffer.allocate(2 * sampleCount).order(ByteOrder.LITTLE_ENDIAN)
         while (samples.hasRemaining()) samples.putShort((samples.position() / 2).toShort())
         ShadowMediaExtractor.addTrack(sound, format, samples.array())
-        // 6000 stereo samples are 3000 frames, and at 44.1 kHz that is about 68 ms.
-        ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_DURATION, "68")
+        ShadowMediaMetadataRetriever.addMetadata(sound, MediaMetadataRetriever.METADATA_KEY_DURATION, milliseconds.toString())
         return file
     }
 
-    private fun decoderOfATrack() = NativeAudioDecoder(AudioSource.create(fileOf(MediaFormat.createAudioFormat("audio/raw", 44100, 2))))
+    /** A decoder for a 44.1 kHz track whose [sampleCount] samples are spread over [channels] channels. */
+    private fun decoderOfATrack(sampleCount: Int = 6000, channels: Int = 2): NativeAudioDecoder {
+        // A frame holds one sample of each channel.
+        val milliseconds = sampleCount / channels * 1000L / 44100
+        val format = MediaFormat.createAudioFormat("audio/raw", 44100, channels)
+        return NativeAudioDecoder(AudioSource.create(fileOf(format, sampleCount, milliseconds)))
+    }
+
+    /** Decodes a track of [sampleCount] samples to its end and expects exactly these samples. */
+    private fun assertDecodesWhole(sampleCount: Int, channels: Int) {
+        val decoder = decoderOfATrack(sampleCount, channels)
+        val decoded = mutableListOf<Short>()
+        while (decoder.pullInto(decoded)) continue
+        decoder.release()
+        // The exact count and sequence mean no buffer was lost, repeated, reordered or handed on
+        // beyond its filled part, the last ones included.
+        assertEquals(sampleCount, decoded.size)
+        assertEquals((0 until sampleCount).map { it.toShort() }, decoded)
+    }
 
     /**
      * Appends the shorts of each buffer the decoder hands over and returns the decoder's result,
@@ -59,14 +84,24 @@
 
     @Test
     fun decodingATrackHandsOnEachOfItsSamplesTheLastBuffersToo() {
-        val decoder = decoderOfATrack()
-        val decoded = mutableListOf<Short>()
-        while (decoder.pullInto(decoded)) continue
-        decoder.release()
-        // Exactly 6000 values equal to 0 to 5999 means no buffer was lost, repeated or reordered,
-        // the last ones included.
-        assertEquals(6000, decoded.size)
-        assertEquals((0 until 6000).map { it.toShort() }, decoded)
+        // Three buffers, all of them full.
+        assertDecodesWhole(sampleCount = 3 * SAMPLES_PER_BUFFER, channels = 2)
+    }
+
+    @Test
+    fun aPartlyFilledLastBufferIsHandedOnOnlyAsFarAsItIsFilled() {
+        assertDecodesWhole(sampleCount = 2 * SAMPLES_PER_BUFFER + 1000, channels = 2)
+    }
+
+    @Test
+    fun aTrackShorterThanOneBufferIsDecodedWhole() {
+        assertDecodesWhole(sampleCount = 700, channels = 2)
+    }
+
+    @Test
+    fun aMonoTrackKeepsASingleSampleInItsLastBuffer() {
+        // The odd count cannot be split into stereo pairs.
+        assertDecodesWhole(sampleCount = 2 * SAMPLES_PER_BUFFER + 1, channels = 1)
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    fun askingTheStreamingFormatAfterEachPullKeepsAPartlyFilledLastBuffer() {
+        val sampleCount = 2 * SAMPLES_PER_BUFFER + 500
+        val decoder = decoderOfATrack(sampleCount)
+        val decoded = mutableListOf<Short>()
+        // Once data has arrived, the format is asked after every pull that is not the last.
+        while (decoder.pullInto(decoded)) {
+            if (decoded.isNotEmpty()) decoder.streamingFormat()
+        }
+        decoder.release()
+        assertEquals((0 until sampleCount).map { it.toShort() }, decoded)
+    }
+
+    @Test
     fun aSourceWithoutSoundOrThatDoesNotOpenIsAnsweredNotThrown() {
         // A file with only a video track still counts as a valid media file.
         val video = AudioSource.create(fileOf(MediaFormat.createVideoFormat("video/avc", 16, 16)))
